The class that stands in for a single user's parental control while the feature is off hides its one real decision, what a disabled configuration contains, inside the bundle subscription. The empty settings are spelled out twice in full there, so a future correction to one could miss the other. The note that commands do nothing is also split over two comments that overlap. Please state each of these facts once, in a place where it can be read without the subscription code around it. What is published for each bundle must stay exactly the same.

The onEvent callback does two jobs at present. It reacts to a new ParentalControlBundle, and it decides what a disabled configuration looks like: the bundle, two empty settings objects, UNKNOWN_ERROR, and the flags false, false, true. The second job takes up nearly all of the body, nested inside an anonymous class inside a subscribe call, so the single interesting action, notifySuccess, comes last and is easy to overlook.

The duplication is in the settings. The same expression, a new ParentalControlSettingsImpl.Builder with blockedAdvisories set to an empty string list and then built, appears twice in a row as the second and third constructor arguments. Nothing says that the two are meant to match. If someone later needs the empty settings to carry one more value, they have to notice the twin and change it as well, and a mismatch would compile without complaint.

I want two small private static methods at the end of the class. emptySettings holds the builder chain, and disabledConfiguration takes the bundle and assembles everything else around it. The callback then only passes disabledConfiguration(data) to notifySuccess. Static suits both, because neither needs anything from the instance, and the signature of disabledConfiguration shows directly what the old comment had to explain: the bundle is the only thing that varies.

The tempting alternative is to build the empty settings once, in a constant or a local variable, and pass the same object twice. I prefer not to. Today each event runs two separate builders, so each configuration gets its own pair, and sharing one object is only safe if the settings are immutable, which would have to be checked first. Calling emptySettings twice keeps the present behaviour without depending on that. I also leave the callback as an anonymous class, since turning it into a named one would add structure without removing any repetition.

Take a first bundle A followed by a second bundle B. Under the present code, A gives a configuration of A, two settings with no blocked advisories, UNKNOWN_ERROR, false, false, true, and B gives a second new configuration with B in the first position and the same constants after it. Under the new code the arguments reach the constructor in the same order with the same values, and each event still makes one new configuration and two builder runs. A null bundle, should one ever arrive, is still handed straight to the constructor, as it is now.

The three bare booleans stay bare. It would be nice to give them names, but their meaning belongs to the constructor of ParentalControlSettingsConfigurationImpl, and a wrong label would be worse than none. The comment on disabledConfiguration therefore just calls them fixed flags. One typing detail deserves a look at compile time: emptySettings returns ParentalControlSettings, the type that updateDeviceSettings accepts, and the constructor probably takes that same type for both arguments.

The comments have a smaller version of the same problem. The one on lock says that it and every command below do nothing, and then the one on updateDeviceSettings says again that updates and resets are dropped. I fold the second into the first, so that a single comment covers all the commands. The new private methods come after unlockSession, and since they are not commands, the word below in that comment remains accurate.

Nothing changes for callers. SingleUserParentalControlSettingsConfigurationImpl creates this class with just the bundle observable, and that constructor is untouched. A useful test would send two different bundles and check that each emission carries its own bundle, two settings with empty blocked advisories, and UNKNOWN_ERROR. It could also call lock and updateDeviceSettings between the bundles and check that neither produces an emission, which pins down what the merged comment promises. Both checks should pass equally before and after this refactoring.

@@ -46,17 +46,7 @@
         observableParentalControlBundle.subscribe(new SCRATCHBaseObservableCallback<ParentalControlBundle>(subscriptionManager) {
             @Override
             protected void onEvent(ParentalControlBundle data) {
-                // Rebuilt on every bundle event. Only the bundle changes between emissions; the
-                // settings, the error and the three booleans are constants.
-                ParentalControlSettingsConfigurationImpl configuration = new ParentalControlSettingsConfigurationImpl(
-                        data,
-                        new ParentalControlSettingsImpl.Builder().blockedAdvisories(Collections.<String>emptyList()).build(),
-                        new ParentalControlSettingsImpl.Builder().blockedAdvisories(Collections.<String>emptyList()).build(),
-                        ParentalControlError.UNKNOWN_ERROR,
-                        false,
-                        false,
-                        true);
-                currentConfiguration.notifySuccess(configuration);
+                currentConfiguration.notifySuccess(disabledConfiguration(data));
             }
         });
     }
@@ -83,8 +73,8 @@
     }
 
     /**
-     * This and every command below does nothing, so the published configuration changes only when
-     * a new bundle arrives.
+     * This and every command below does nothing. Updates and resets are dropped, nothing is stored
+     * or emitted, and the published configuration changes only when a new bundle arrives.
      */
     @Override
     public void lock() {
@@ -101,9 +91,6 @@
 
     }
 
-    /**
-     * Updates and resets are dropped; nothing is stored or emitted.
-     */
     @Override
     public void updateDeviceSettings(ParentalControlSettings newParentalControlSettings) {
 
@@ -128,4 +115,29 @@
     public void unlockSession() {
 
     }
+
+    /**
+     * Only the bundle changes between configurations. The two empty settings, the error and the
+     * three fixed flags are the same every time.
+     */
+    private static ParentalControlSettingsConfiguration disabledConfiguration(ParentalControlBundle bundle) {
+        return new ParentalControlSettingsConfigurationImpl(
+                bundle,
+                emptySettings(),
+                emptySettings(),
+                ParentalControlError.UNKNOWN_ERROR,
+                false,
+                false,
+                true);
+    }
+
+    /**
+     * Settings without any blocked advisory. Each call runs a new builder, so nothing is shared
+     * on purpose between configurations.
+     */
+    private static ParentalControlSettings emptySettings() {
+        return new ParentalControlSettingsImpl.Builder()
+                .blockedAdvisories(Collections.<String>emptyList())
+                .build();
+    }
 }
